A directions request can pick a source, a destination, a transport type and the reroute flag, but a caller cannot ask for a route that keeps clear of certain kinds of placemarks. A visitor who cannot take stairs or escalators, for example, gets whatever route comes back. Callers should be able to name one or more placemark types the route must avoid, and the request should remember them. Requests that name no such types must produce exactly the URL they produce today.

The request builds its URL from four inputs. A placemark source sends from_placemark, and any other source sends from_map, from_x and from_y. The destination sends either to_placemark or to_type, never both. transport is the lower-cased enum name and is left out when no transport type is set. reroute always goes last. None of these lets a caller shape the route itself. The only thing that varies is where the route starts, where it ends and how the user moves.

The gap is worth closing in this class because the class already expresses destinations through placemark types. to_type asks for the nearest placemark of a type. The natural counterpart is a set of placemark types the route must not pass through, such as stairs or escalator. The exclusions stay in the same vocabulary the request already uses, and no new kind of identifier enters the class.

I represent the option on the Builder as a public list of strings, in line with the other public builder fields. There are two setters. addAvoidType appends one type. setAvoidTypes replaces the whole set from a list, and null clears it. Both funnel through the same check: null or empty strings are ignored, and a type already present is not added again. That keeps the query free of stray commas and repeats. The list keeps insertion order, so the URL is predictable, and a test can compare it as a string.

Inside setAvoidTypes I build a fresh ArrayList rather than clearing the existing one. The field is public, so a caller may have assigned an unmodifiable list to it directly. Clearing that list would throw.

On the wire I send a single avoid parameter whose value is the types joined with commas, using TextUtils.join. I considered repeating the parameter once per type. appendQueryParameter supports that, but a single comma-joined value matches how every other option here is one key with one value. The parameter is appended only when the list is non-empty, so the URL for every existing request stays character for character the same. Where I add it matters too. It sits after transport and before reroute, so reroute stays the final parameter and the existing comment showing a sample URL stays true for requests without exclusions.

Here are two examples. With from_placemark P1, to_type exit, WALKING and no avoided types, the URL today ends in from_placemark=P1&to_type=exit&transport=walking&reroute=false. After the change it ends in exactly the same text. If the same builder also calls addAvoidType("stairs") and addAvoidType("escalator"), the new URL reads from_placemark=P1&to_type=exit&transport=walking&avoid=stairs%2Cescalator&reroute=false. The comma is percent-encoded because appendQueryParameter encodes every character outside its small unreserved set. The server is expected to decode it like any other query value.

The request also keeps the types as a public final field next to appKey. appKey is kept because parse needs it. The avoided types are kept so whoever holds a request can read which exclusions it was made with, for instance to ask again with the same options. The Directions class probably builds a fresh Builder for each request, so carrying the options on the request is the simplest way for it to reuse them. The field is an unmodifiable copy taken in the constructor, so later changes to the builder do not alter a request already built.

The builder field is public and could be set to null by hand. The constructor and url therefore both treat null as empty rather than fail. This matches the option being optional, unlike source and destination, which the url comment already says must be set before build().

Nothing else in the class needs to move. parse still hands the JSON and app key to DirectionsResponse, and the response format is unaffected. Only the query grows, and only when the caller opts in. Existing callers that chain setAppKey, setSource, setDestination and the rest compile and behave as before, because no existing name or default changes. The comments at the head of the file and on the class describe which inputs go into the URL, so both gain a mention of the avoided placemark types.

Edge cases I want pinned down: an empty string or null passed to addAvoidType leaves the list unchanged. Adding stairs twice yields one entry. setAvoidTypes(null) after adding types removes the avoid parameter again. A builder with no avoided types yields a URL without the avoid key. The unmodifiable request field rejects add.

A unit test should build the URL through the static url method for those cases and compare whole strings, including the position of avoid before reroute. It should also check that mutating the builder after build() leaves request.avoidTypes as it was.

@@ -1,7 +1,7 @@
 /*
- * Builds a directions query URL from the builder's source, destination, transport type and reroute
- * flag, then parses the answer into a DirectionsResponse whose steps get map keys under the
- * request's app key.
+ * Builds a directions query URL from the builder's source, destination, transport type, avoided
+ * placemark types and reroute flag, then parses the answer into a DirectionsResponse whose steps
+ * get map keys under the request's app key.
  */
 package com.valrorio.meridian.requests;
 
@@ -16,9 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The routes of an app from a map point or a placemark to a placemark, or to the nearest
- * placemark of a type.
+ * placemark of a type, optionally keeping clear of placemarks of some types.
  */
 public class DirectionsRequest extends MeridianJSONRequest<DirectionsResponse> {
 
@@ -28,6 +34,9 @@
         public DirectionsDestination destination;
         public TransportType transportType;
         public boolean reroute;
+        // Placemark types the route must not pass through, in the order they were added and without
+        // repeats.
+        public List<String> avoidTypes = new ArrayList<>();
 
         public Builder setAppKey(EditorKey appKey) {
             this.appKey = appKey;
@@ -54,18 +63,40 @@
             return this;
         }
 
+        public Builder addAvoidType(String placemarkType) {
+            if (placemarkType == null || placemarkType.isEmpty()) return this;
+            if (avoidTypes == null) avoidTypes = new ArrayList<>();
+            if (!avoidTypes.contains(placemarkType)) avoidTypes.add(placemarkType);
+            return this;
+        }
+
+        public Builder setAvoidTypes(List<String> placemarkTypes) {
+            // A fresh list, so a list assigned to the field by hand is never modified.
+            avoidTypes = new ArrayList<>();
+            if (placemarkTypes != null) {
+                for (String placemarkType : placemarkTypes) addAvoidType(placemarkType);
+            }
+            return this;
+        }
+
         public DirectionsRequest build() {
             return new DirectionsRequest(this);
         }
     }
 
     public final EditorKey appKey;
+    public final List<String> avoidTypes;
 
     public DirectionsRequest(Builder builder) {
         super(url(builder), builder.listener, builder.errorListener);
         // The app key is kept for parse, because each RouteStep builds its map key from the app
         // key's id.
         appKey = builder.appKey;
+        // The avoided types are copied so that later changes to the builder leave this request as
+        // it was asked.
+        avoidTypes = builder.avoidTypes == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(builder.avoidTypes));
     }
 
     public static String url(Builder builder) {
@@ -92,6 +123,11 @@
         // The transport is the enum name in lower case, so WALKING gives transport=walking; the
         // parameter is left out when no transport is set.
         if (builder.transportType != null) url.appendQueryParameter("transport", builder.transportType.name().toLowerCase());
+        // Avoided placemark types go as one comma-joined avoid parameter, for example stairs and
+        // escalator give avoid=stairs%2Cescalator; it is left out when no type is to be avoided.
+        if (builder.avoidTypes != null && !builder.avoidTypes.isEmpty()) {
+            url.appendQueryParameter("avoid", TextUtils.join(",", builder.avoidTypes));
+        }
         // reroute is always sent and is false unless the builder set it, giving a URL such as
         // .../directions?from_placemark=P1&to_type=exit&transport=walking&reroute=false.
         return url.appendQueryParameter("reroute", String.valueOf(builder.reroute)).build().toString();
